Scrolled-back chat does not hold still when the list of drawn lines changes. When the view is at the oldest line and a message arrives, the text slips by one row. When a line newer than the ones on screen is removed or replaced by its id, the view also slips, and at the oldest end a removal can leave blank rows. Clearing the chat keeps the old scroll position although nothing is left to scroll. A reader should keep the same lines in view through arrivals, removals and replacements, as far as the remaining lines allow, and a cleared chat should start unscrolled.

The scroll position is an index into drawnChatLines, where index 0 is the newest line. Any insertion or removal at an index smaller than scrollPos therefore changes which text that position points at. The present code corrects for this in only one place, addMessageLine, and does so slightly too early. Two of the other places that change the list, clearChat and removeLinesById, leave scrollPos alone.

In addMessageLine the call to scrollBy(1) comes before the new ChatLine goes into the list. scrollBy limits the position to the list size minus getVisibleLineCount(), so at the oldest end it measures against a list that is one line too short. Take 50 drawn lines, 20 visible rows and scrollPos 30. A one-line message raises the position to 31, the limit of 30 pulls it back, and then the list grows to 51. The view still starts at 30, but everything has moved up one index, so the reader sees the text slip by a row. With the insertion first, the size is 51, the limit is 31, and the position stays at 31 on the same text.

Scrolling after the insertion has one consequence at the cap of 500 lines. With 500 lines, 20 rows and scrollPos 480, the insertion gives 501 lines and position 481, and the trim then drops the oldest line. Position 481 would now be one past the limit of 480. So the range check has to run again once the trim loop is finished. In that case the very oldest line really is gone, and moving by one row is the only possible result.

For removal, take scrollPos 10 and a matching line at index 2. Today the line goes away, scrollPos stays 10, and the row that was at index 11 takes the bottom place. I want the position to drop by the number of removed lines whose index was below it, which gives 9 here and keeps the same bottom row. The comparison has to use the index each line had before the loop started, so the counter advances for removed lines too, and scrollPos itself is only changed after the loop. A removed line at or above the bottom of the view does not count, because the lines after it simply close the gap. At the oldest end the range check is still needed: with 50 lines, 20 rows and scrollPos 30, removing a line inside the view leaves 49, and position 30 would show only 19 rows.

Replacement by id combines the two, since addMessageLine calls removeLinesById before it inserts. If scrollPos is 1 and the line at index 0 is replaced, the removal correctly brings the position to 0. A test for scrollPos > 0 inside the insertion loop would then see an unscrolled chat and let the view drop to the newest line. So I decide whether the reader is scrolled back before the removal, and use that answer for every inserted line. The position goes from 1 to 0 and back to 1, and the text stays where it is.

The range check is already written inside scrollBy. Calling scrollBy(0) from the other places would work, but it reads like a no-op, so I give the check its own private method and let scrollBy call it after adding the amount. The limiting code itself does not change, and scrollBy behaves the same for whoever calls it. Correcting the position at draw time instead would only hide positions that are too large; it could not know how many lines had gone from below the view.

In clearChat the right answer is resetScroll(), since an empty list has no position worth keeping. At present a scrollPos of 30 survives the clear, and it stays wrong until something else corrects it.

Tests should pin the text at the bottom of the view rather than the raw number. The cases worth having are a one-line and a wrapped message arriving at the oldest end, an arrival with the list at 500, a removal below, inside and above the view, a replacement at scrollPos 1, and a clear while scrolled. An unscrolled chat should stay at 0 throughout.

@@ -86,6 +86,7 @@
         this.drawnChatLines.clear();
         this.chatLines.clear();
         this.sentHistory.clear();
+        this.resetScroll();
     }
 
     public void addMessage(Element chatComponent) {
@@ -113,24 +114,27 @@
     }
 
     private void addMessageLine(Element chatComponent, int chatLineId, int updateCounter, boolean displayOnly) {
+        // Checked before the removal below, which may move the scroll position to 0
+        boolean flag = this.isChatOpen() && this.scrollPos > 0;
         if (chatLineId != 0) {
             this.removeLinesById(chatLineId);
         }
         int i = MathHelper.floor((float)this.getWidth() / this.getScale());
         List list = ChatFormatter.splitText(chatComponent, i, this.client.fontRenderer, false, false);
-        boolean flag = this.isChatOpen();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Element ichatcomponent = (Element)iterator.next();
-            if (flag && this.scrollPos > 0) {
+            this.drawnChatLines.add(0, new ChatLine(updateCounter, ichatcomponent, chatLineId));
+            // Scroll after adding, so that the limit already counts the new line
+            if (flag) {
                 this.scrolled = true;
                 this.scrollBy(1);
             }
-            this.drawnChatLines.add(0, new ChatLine(updateCounter, ichatcomponent, chatLineId));
         }
         while (this.drawnChatLines.size() > 500) {
             this.drawnChatLines.remove(this.drawnChatLines.size() - 1);
         }
+        this.clampScroll();
         if (!displayOnly) {
             this.chatLines.add(0, new ChatLine(updateCounter, chatComponent, chatLineId));
             while (this.chatLines.size() > 500) {
@@ -167,6 +171,11 @@
 
     public void scrollBy(int amount) {
         this.scrollPos += amount;
+        this.clampScroll();
+    }
+
+    // Keeps the scroll position within the lines that are currently drawn
+    private void clampScroll() {
         int i = this.drawnChatLines.size();
         if (this.scrollPos > i - this.getVisibleLineCount()) {
             this.scrollPos = i - this.getVisibleLineCount();
@@ -216,12 +225,21 @@
 
     public void removeLinesById(int id) {
         Iterator iterator = this.drawnChatLines.iterator();
-        do {
-            if (!iterator.hasNext()) break;
+        int i = 0;
+        int removedBelow = 0;
+        while (iterator.hasNext()) {
             ChatLine chatline = (ChatLine)iterator.next();
-            if (chatline.getChatLineId() != id) continue;
-            iterator.remove();
-        } while (true);
+            if (chatline.getChatLineId() == id) {
+                iterator.remove();
+                // Lines newer than the view shift it when they go away
+                if (i < this.scrollPos) {
+                    ++removedBelow;
+                }
+            }
+            ++i;
+        }
+        this.scrollPos -= removedBelow;
+        this.clampScroll();
         iterator = this.chatLines.iterator();
         do {
             if (!iterator.hasNext()) return;
